When a user has typed a first name and then checks the "no first name" box, the name is wiped. If the box was checked by mistake, unchecking it only gives back an empty field, so the name must be typed again. Unchecking should bring back what the user had typed, also after the screen has been recreated, for example by a rotation. A name that the program sets or resets must replace the entry completely, so an older typed name never reappears after that. While the box is checked, the field stays empty and disabled as today.

The checkbox callback is destructive today. When `isChecked` is true it calls `firstNameField.setText("")` and then `disableFirstName()`. When it is false, it only calls `setFieldEnabled(true)`. The doc comment above it says as much: unchecking leaves the field empty, so the empty check then fails. Nothing in the callback reads the text before it is cleared, so the name is gone from the moment the box is checked.

Take a user who types "Anna", checks the box by mistake and unchecks it at once. Under the present lines the field goes from "Anna" to "" and stays "" after the uncheck. What I want is that the check still gives "", and the uncheck gives "Anna" again. For a longer or unusual name, retyping on a phone is a real annoyance, and an accidental tap on a checkbox is easy to make.

The simplest idea would be not to clear the field at all and only to disable it. I reject that, because the empty field is what the widget presents while the box is checked, and probably also what its text stream reports to the screen. Leaving "Anna" visible in a disabled field would contradict the checked box, and whoever listens to the text would receive a name the user has just said does not exist. So the clearing stays, and the name goes into a private nullable property, `keptFirstName`.

The callback has to cope with emissions that are not user actions. `RxCompoundButton.checkedChanges` emits the current state on subscription, and the widget probably subscribes again when it is reattached. On such an emission with the box already checked, the field is already "", and blindly storing its text would overwrite "Anna" with "". Therefore `keepTypedFirstName` stores the text only when it is not empty. An emission of true on an empty field leaves the property as it is.

That rule could leave a stale name behind if the property were never cleared, so `restoreTypedFirstName` hands the name back only once. It returns early when nothing is kept; otherwise it sets `keptFirstName` to null and then calls `setText`. Suppose the user gets "Anna" back, deletes it, checks the box with an empty field and unchecks it again. The second uncheck finds null and the field stays empty, which matches what the user last left there.

The restore happens inside `doOnNext`, so it runs before the false value travels downstream. The text checks therefore see "Anna" before the combined validity, which probably takes the checkbox as one of its inputs, learns that the box is unchecked. For a well-formed name I expect the result to stay valid without a short invalid phase in between. For a name that breaks the format rule, the restored text should simply fail that rule again, as it did before the box was checked.

The programmatic setters need separate care, since they toggle the same checkbox and so trigger the same callback. `setFirstName`, `setFirstNameContainEmpty` and `resetFirstName` all set `isChecked` first and call `setText` second. With the restore in place, `setFirstName("Lee")` on a checked widget that holds "Anna" would first restore "Anna" and then replace it with "Lee". The final text would be right, but text listeners would probably see "Anna" pass by. Clearing the property before the checkbox changes avoids that.

Clearing it only beforehand is not enough, though. If the field contains "Anna" and the program calls `setFirstName(null)`, the box becomes checked, and the callback stores "Anna" during that very call. A later uncheck would then bring back a name that the program has replaced, possibly one that belongs to another passenger. So the property is cleared again after `setText`. For that sequence, the uncheck gives "" today and still gives "" afterwards.

Since the three setters share this sequence, I put it into one private function, `replaceFirstName`, which takes the text and the wanted checkbox state. The order of checkbox first and text second stays as it is now. `resetFirstName` passes "" with the box unchecked, `setFirstName` checks the box only for null, and `setFirstNameContainEmpty` checks it for null or "". These are the same conditions as today. The existing comments on both name setters stay true, so I leave them alone.

The alternative would be a boolean flag that tells the callback to ignore programmatic changes. It would need to be set and unset around every setter, and it would not help when the callback is not subscribed at the time of the call. In that case the flag is already reset when the checkbox emission arrives later. Clearing the stored value works in both situations, because a late emission of false then finds nothing to restore.

Recreation of the screen is the other gap. The text field and the checkbox probably save their own state, but the kept name is known only to the widget, so a rotation with the box checked would lose it. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state and the name in a `Bundle`. If the incoming state is not a `Bundle`, it goes to super unchanged, so a state saved without the wrapper is still accepted. Android saves this only when the widget has a view id, which still has to be checked in the layouts.

The order of restoration works in our favour. A `ViewGroup` restores its own state before that of its children, so `keptFirstName` is "Anna" before the checkbox becomes checked again. That emission then finds an empty field and does not touch the stored value. If the screen calls `setFirstName` with its own data after recreation, the kept name is discarded, and that is intended, because the program's value counts as the new entry.

No public signature changes. The Dagger injector factory and the members injector refer to the widget only as a type, so they are unaffected. The one behaviour a screen can notice is that an uncheck by the user now produces a text change with the old name, where the field used to stay empty. That is the purpose of the change, and I update the callback's comment so that it no longer promises an empty field.

Tests should pin down the round trip with "Anna", including the empty field while the box is checked. They should also cover a detach and reattach between check and uncheck, and a save and restore with the box checked. For the setters, `setFirstName(null)` after typing "Anna" and then an uncheck must give "", and `setFirstName("Lee")` on a widget that keeps "Anna" must give "Lee" without "Anna" appearing in the text stream. A final case is `resetFirstName` followed by a check and an uncheck, which must leave the field empty.

@@ -10,6 +10,8 @@
 package com.quavalor.baseui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -48,6 +50,11 @@
     private lateinit var noFirstNameCheckbox: CheckBox
     private lateinit var isFirstNameValid: BehaviorSubject<Boolean>
     private lateinit var disposables: CompositeDisposable
+    /**
+     * The text that was in the field when the box was checked, or null when there is nothing to
+     * bring back. Only a name from the field itself is kept; replaceFirstName discards it.
+     */
+    private var keptFirstName: String? = null
 
     constructor(context: Context?) : super(context) {
         // Injection must come before setup, because subscribeToChanges reads the lateinit
@@ -149,18 +156,41 @@
     }
 
     /**
-     * Checking the box empties and disables the field and removes its error. Unchecking re-enables
-     * the field but leaves it empty, so the empty check then fails.
+     * Checking the box keeps the typed name aside, empties and disables the field and removes its
+     * error. Unchecking re-enables the field and puts the kept name back. Without a kept name the
+     * field stays empty, so the empty check then fails.
      */
     private fun setupNoFirstNameCheckboxCallback(checkChanges: Observable<Boolean>) =
         checkChanges.doOnNext { isChecked ->
             if (isChecked == true) {
+                keepTypedFirstName()
                 firstNameField.setText("")
                 disableFirstName()
             } else {
                 firstNameField.setFieldEnabled(true)
+                restoreTypedFirstName()
             }
         }
+
+    /**
+     * Also runs for the checked state that is emitted again on resubscribe after a reattach. The
+     * field is already empty then, so an empty text must not overwrite the kept name.
+     */
+    private fun keepTypedFirstName() {
+        val typedName: String? = firstNameField.text
+        if (!typedName.isNullOrEmpty()) {
+            keptFirstName = typedName
+        }
+    }
+
+    /**
+     * Gives the kept name back only once, so a name the user deletes afterwards does not return.
+     */
+    private fun restoreTypedFirstName() {
+        val typedName = keptFirstName ?: return
+        keptFirstName = null
+        firstNameField.setText(typedName)
+    }
 
     private fun setupTextChanges(firstNameChanges: Observable<CharSequence>) {
         val disposable = firstNameChanges.subscribe { newText ->
@@ -223,9 +253,29 @@
 
     fun onValidChanges(): Observable<Boolean> = isFirstNameValid
 
+    /**
+     * The child views save their own state; only the kept name has to be added here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_KEPT_FIRST_NAME, keptFirstName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Runs before the children are restored, so the name is in place when the checkbox
+            // becomes checked again over an empty field.
+            keptFirstName = state.getString(STATE_KEPT_FIRST_NAME)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun resetFirstName() {
-        noFirstNameCheckbox.isChecked = false
-        firstNameField.setText("")
+        replaceFirstName("", noFirstName = false)
     }
 
     /**
@@ -239,15 +289,24 @@
     fun setFirstName(name: String?) {
         // A null name checks the box, whose side effect empties and disables the field before
         // setText(null) runs.
-        noFirstNameCheckbox.isChecked = name == null
-        firstNameField.setText(name)
+        replaceFirstName(name, noFirstName = name == null)
     }
 
     fun setFirstNameContainEmpty(name: String?) {
         // Null or "" checks the box, while any other text, such as "Lee", unchecks it.
-        val value = if (name == null || name.isEmpty()) true else false
-        noFirstNameCheckbox.isChecked = value
+        replaceFirstName(name, noFirstName = name.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the whole entry from code, so a name typed earlier must not come back later.
+     */
+    private fun replaceFirstName(name: String?, noFirstName: Boolean) {
+        // Discarded first, so that unchecking the box does not briefly restore the old name.
+        keptFirstName = null
+        noFirstNameCheckbox.isChecked = noFirstName
         firstNameField.setText(name)
+        // Discarded again, because checking the box above keeps the text it found in the field.
+        keptFirstName = null
     }
 
     fun validateFirstNameWidget() {
@@ -256,4 +315,9 @@
         firstNameField.requestFocus()
         firstNameField.clearFocus()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_KEPT_FIRST_NAME = "keptFirstName"
+    }
 }
